A report descriptor can give a partition object's objectIndex only in decimal. A value such as 0x1F is rejected as an illegal attribute, though the index feeds the partition mask query, where hexadecimal is a natural notation. Descriptors should be able to use 0x or 0X values for objectIndex. Every decimal value must keep its present meaning, including those with leading zeros, and malformed values must still be rejected.

The objectIndex branch passes the attribute text straight to Integer.parseInt with no radix, so only decimal digits with an optional sign get through. Anything else raises NumberFormatException, which the catch block logs with the attribute name and turns into a ReportParseException saying "Illegal attribute". A descriptor author who writes 0x1F therefore lands on the same path as one who writes "two". I know that the tabular report hands getObjectIndex() to buildPartitionMaskQuery, so a reader comparing indexes with masks probably thinks in hexadecimal and has to convert by hand today.

The obvious shortcut is to swap parseInt for Integer.decode everywhere, since it already understands the 0x prefix. I don't want that, because decode also treats a leading zero as octal. An objectIndex of "010" is 10 under the present lines and would silently become 8, and "08" would go from 8 to a parse failure. It would also let "#1F" in, which nobody needs. So I branch on the prefix: text starting with 0x or 0X goes to decode, and all other text goes to the same parseInt call as now.

Within the hexadecimal branch, decode is still a better fit than cutting off two characters and calling parseInt with radix 16. With the cut, "0x-5" would leave "-5" and be accepted as minus five, which is a strange spelling to admit. Decode refuses a sign after the prefix. It also throws NumberFormatException for a bare "0x" and for "0xFFFFFFFF", which doesn't fit in an int. All of these reach the existing catch block, so the log call and the exception text need no change. A sign before the prefix, as in "-0x5", doesn't match the prefix test and fails in parseInt just as it does now.

Two values show the effect. "0x1F" throws ReportParseException under the present lines and gives an index of 31 under the new ones. "010" gives 10 before and after. The only difference a caller can notice is that some descriptors which used to be refused now load. The result is still a plain int, so getObjectIndex() and whatever builds queries from it have nothing to adapt to. If descriptors are also checked against a schema or DTD that restricts this attribute to digits, that would have to be relaxed separately; this still has to be checked.

The comment beside the parse call speaks only of non-numeric values and an absent objectIndex, so I extend it to say which notations are read, and the helper's own comment explains why leading zeros don't mean octal. That is the detail a later reader is most likely to "simplify" away. A test should pin "0x1F" and "0X1f" to 31, "31" to 31 and "010" to 10, and should expect ReportParseException for "two", "0x", "0x-5" and "0xFFFFFFFF".

@@ -44,9 +44,10 @@
             }
 	    else if (name.equals (OBJECT_INDEX_STR)) {
 		try {
-		    // A non-numeric value such as "two" is logged with the attribute name and turned into
-		    // a ReportParseException; when objectIndex is absent the index stays 0.
-		    objectIndex = Integer.parseInt(attrs.getValue(i));
+		    // The index may be decimal or, with a 0x prefix, hexadecimal. A non-numeric value
+		    // such as "two" is logged with the attribute name and turned into a
+		    // ReportParseException; when objectIndex is absent the index stays 0.
+		    objectIndex = parseIndex(attrs.getValue(i));
 		} catch(NumberFormatException e) {
 		    AesLogImpl.getInstance().error3(AesLog.LOG_REPORTS,
 						    "Illegal attribute:",
@@ -83,6 +84,24 @@
 						objectName);
     }
 
+    /**
+     * Reads the text of an objectIndex attribute. Text starting with 0x or 0X is hexadecimal,
+     * anything else is decimal. A leading zero alone does not mean octal: "010" is ten, which is
+     * why Integer.decode is used only for the prefixed form.
+     *
+     * @throws NumberFormatException if the text is not a number in either notation, has a sign
+     *         together with the prefix, or does not fit in an int
+     */
+    private static int
+    parseIndex(String value) throws NumberFormatException
+    {
+	if (value.startsWith("0x") || value.startsWith("0X")) {
+	    return Integer.decode(value).intValue();
+	}
+
+	return Integer.parseInt(value);
+    }
+
     public void validate() throws ReportParseException
     {
 	if (objectName == null) {
